The host tests only walk the edit-from-My-Profile screens down the happy path. Job32 saves a valid services edit and job33 saves a valid listing edit, but nothing shows what happens when such an edit is refused: too low a fee, no pet size left ticked, or an address typed but never picked. A refused edit should leave the stored host exactly as it was and keep the screen open, and a corrected edit should then save. The seeding and navigation code also repeats in every such test, which makes these cases awkward to write.

Today job32 seeds a host with a title, a description, a "moderate" cancellation policy and a walking service at 20 per hour within 2 miles. It opens My Profile, goes through Edit Options to Your Services, changes the walking rate to 25 and adds boarding at 30, then checks what was stored. Job33 does the same for the listing. It seeds property id 2, outdoor area id 3, the kids flag and pet size id 2, opens Your Listing through Edit Options, waits for the continue button to read "Update", adds a photo and picks Villa, then checks the stored listing. Both tests only prove that a valid edit is saved.

The refusal paths are covered only on screens opened fresh, not for editing. Job6 checks "Minimum service fee is $10" and the pet-size message on a fresh screen. The services test that skips signup checks the walking-distance and no-service messages. The listing test that skips signup checks the address message. None of these checks look at a record that already holds data.

On the edit path that is where the risk is, because the screen works directly on a stored host. If a refused Done or Update still wrote part of the form back, the old rate or size would be lost, and no current test would notice. So the new cases need to assert three things on every refusal: the message, that the screen is still open, and that the values on the seeded objects have not moved. Each case should then finish with a corrected edit, so that the refusal is shown to be temporary and not a dead end.

Before writing those cases I want the setup out of the test bodies. Job32 spends about eight lines building the WalkingService and setting the listing fields. The services-refusal case needs the same seed, because it relies on the prefilled walking rate of 20. Likewise the two listing cases need job33's seed. I am moving those into two instance helpers next to host(). One returns the seeded Host with its services, the other returns the seeded Listing. They have to be instance methods because they go through host(), which needs the server field.

The navigation also repeats. Profile, then tv_edit_profile to EditOptionsActivity, then tv_your_services or tv_your_listing. I am turning these into two static helpers that take the already opened MyProfileActivity. Job32 still asserts tv_host_name on the profile before leaving it, so the helper must take a profile rather than build one. The listing helper also absorbs the wait for "Update". Every edit-listing case needs the stored listing loaded before it touches the form. If the wait stayed in job33 alone, the new cases could act on a half-filled screen and see a false refusal. The comment that explains the wait moves with it, and job33 keeps its comment about what the seed values mean, since its assertions still depend on them.

I considered making one parameterised helper that opens any edit option by id. I decided against it. The two screens return different activity types, and only the listing needs the Update wait, so a general helper would need a cast and a flag. Two small helpers read better and match the style of profile() and badges().

The services case seeds through the new helper and opens Your Services. It sets the prefilled walking field to 9 and taps Done. The expected message is the same "Minimum service fee is $10" that job6 pins on signup. The screen must not be finishing. The stored walking rate must still be 20 and the policy still "moderate". Then it raises walking to 25 and adds a boarding card at 9. That is refused with the same message, and the stored rate is still 20. This shows the new card's fee is checked too, and that the valid walking value typed alongside it is not written early. Finally boarding goes to 10, the edit returns to My Profile, and both 25 and 10 are stored. Using 10 rather than 30 pins that the minimum is inclusive, which is what the message wording says.

The first listing case unticks chck_medium, the only seeded size, and picks property position 4 in the same pass. Continue must give select_one_pet_size and leave the screen open. The sizes must still be [2], and the property and the photo count must equal what they were before the screen opened. I capture the property as a string instead of guessing the name for id 2. The tests only ever establish positions 2 and 4 as "House" and "Villa" through the spinner, not what the backend calls id 2. Then ticking chck_small and continuing must store [1] and "Villa". The stored list is [1] alone, because medium stayed unticked.

The second listing case types "Oxford Street" into the address field without picking it. The listing test that skips signup already establishes that this leaves latitude null. Continue must give enter_address, and the stored address must still be GEORGE_STREET. Then picking "Bondi" and waiting for the pin at -33.8915 must let the edit through. The stored address then equals whatever the field shows after the pick, and differs from GEORGE_STREET. I read the field text rather than hard-coding a Bondi address, since only the George address appears in the tests as a string.

Here are concrete examples. With the walking field set to "9" on the edit screen, the present suite has no case at all, so a refusal that overwrote the rate would go unnoticed. With the new case, the info text must read "Minimum service fee is $10" and getWalkingRate() must still return 20. With "Oxford Street" typed and not picked, the new case expects the enter_address string and stored.getAddress() still equal to "George Street, Sydney NSW, Australia". After Bondi is picked, it expects the text shown in et_adress.

One edge case is the refused Done. It must not start MyProfileActivity, but I have no helper that asserts no activity was started. isFinishing() on the edit screen is the check available, and it is the same signal job37 and job38 already use for a request screen that completes. Another is the boarding service, which is null until it is added. So I only read getPetBoardingHomeService() after the final successful save, as job32 does.

Job32 and job33 keep every assertion they have today. Only their setup and navigation now go through the helpers, and the Update wait moves into editListing. The file's header comment lists what the private helpers do, so it has to mention the seeding and edit-screen helpers to stay true. No import is needed. Listing, Host, WalkingService, AutoCompleteTextView and the Screens statics are all already imported or in use.

The new cases pin down one rule for both edit screens: validation runs before anything is written to the host. A refused edit is therefore visible only as a message on a screen that stays open, and the seeded values read back unchanged until a valid edit goes through.

@@ -4,8 +4,8 @@
  * through the following screens with the static helpers from Screens, and then asserts on what the
  * screens show and on the user and host records the backend holds. The server field and the
  * LoginManager account are the state shared between a test and its helpers. The private helpers at
- * the end seed a host, log in, open My Profile or the badges screen, and read the calendar's busy
- * days or the map pin by searching the view tree.
+ * the end seed a host and its services or listing, log in, open My Profile, its edit screens or the
+ * badges screen, and read the calendar's busy days or the map pin by searching the view tree.
  */
 package com.meltemex.pso;
 
@@ -171,19 +171,11 @@
 
     @Test
     public void job32EditServicesFromProfilePrefilledFromTheStoredHost() {
-        Host host = host().getHost();
-        host.getListing().setTitle("Sunny flat");
-        host.getListing().setDescription("Garden");
-        host.getServiceBundle().setCancellationPolicy("moderate");
-        WalkingService walking = new WalkingService();
-        walking.setWalkingRate(20);
-        walking.setMaxDistanceInMiles(2);
-        host.getServiceBundle().setWalkingService(walking);
+        Host host = seededServices();
         MyProfileActivity profile = profile();
         // The profile's host-name view shows the listing title, not the user's name.
         assertEquals("Sunny flat", text(profile, R.id.tv_host_name));
-        EditOptionsActivity edit = open(profile, R.id.tv_edit_profile, EditOptionsActivity.class);
-        YourServicesActivity services = open(edit, R.id.tv_your_services, YourServicesActivity.class);
+        YourServicesActivity services = editServices(profile);
 
         assertEquals("Garden", text(services, R.id.et_about_listing));
         // The stored "moderate" policy is shown again at spinner position 2.
@@ -204,21 +196,43 @@
     }
 
     @Test
+    public void job32RefusedServicesEditLeavesTheStoredHostAsItWas() {
+        Host host = seededServices();
+        YourServicesActivity services = editServices(profile());
+        // A walking rate under the minimum is refused as on signup; the screen stays open and the
+        // stored rate and policy are kept.
+        TextView walkingRate = field(services.findViewById(R.id.siv_pet_walking), R.id.et_per_hours_type_walking);
+        walkingRate.setText("9");
+        click(services, R.id.tv_your_services_done);
+        assertEquals("Minimum service fee is $10", info());
+        assertFalse(services.isFinishing());
+        assertEquals(20, host.getServiceBundle().getWalkingService().getWalkingRate());
+        assertEquals("moderate", host.getServiceBundle().getCancellationPolicy());
+        // A newly added boarding card under the minimum is refused too, and the valid walking rate
+        // typed alongside it is not stored either.
+        walkingRate.setText("25");
+        View boarding = services.findViewById(R.id.siv_pet_boarding);
+        boarding.findViewById(R.id.tv_add_service).performClick();
+        field(boarding, R.id.et_per_night_type_boadring).setText("9");
+        click(services, R.id.tv_your_services_done);
+        assertEquals("Minimum service fee is $10", info());
+        assertFalse(services.isFinishing());
+        assertEquals(20, host.getServiceBundle().getWalkingService().getWalkingRate());
+        // A rate of exactly 10 meets the minimum, so the corrected edit goes through.
+        field(boarding, R.id.et_per_night_type_boadring).setText("10");
+        click(services, R.id.tv_your_services_done);
+        next(services, MyProfileActivity.class);
+        assertEquals(25, host.getServiceBundle().getWalkingService().getWalkingRate());
+        assertEquals(10, host.getServiceBundle().getPetBoardingHomeService().getRatePerNight());
+    }
+
+    @Test
     public void job33EditListingAndPhotosFromProfile() {
-        Listing stored = host().getHost().getListing();
         // Property id 2 is shown at spinner position 2. Pet size id 2 ticks the medium box, and
         // the kids flag sets the yes button.
-        stored.setHostPropertyId(2);
-        stored.setOutdoorAreaSizeId(3);
-        stored.setKidsUnder18(true);
-        stored.setHospitablePetSizeIds(Arrays.asList(2));
-        MyProfileActivity profile = profile();
-        EditOptionsActivity edit = open(profile, R.id.tv_edit_profile, EditOptionsActivity.class);
-        YourListingActivity listing = open(edit, R.id.tv_your_listing, YourListingActivity.class);
-
-        // The continue button reads "Update" once the screen has loaded the stored listing for
-        // editing; the prefilled checks wait for that.
-        until(() -> "Update".equals(text(listing, R.id.tv_continue)));
+        Listing stored = seededListing();
+        YourListingActivity listing = editListing(profile());
+
         assertEquals(GEORGE_STREET, text(listing, R.id.et_adress));
         assertEquals(2, ((Spinner) listing.findViewById(R.id.spn_property_type)).getSelectedItemPosition());
         assertTrue(((CompoundButton) listing.findViewById(R.id.chck_medium)).isChecked());
@@ -234,6 +248,54 @@
         assertEquals("Villa", stored.getHostProperty());
         assertEquals(1, stored.getPhotos().size());
         assertEquals(Arrays.asList(2), stored.getHospitablePetSizeIds());
+    }
+
+    @Test
+    public void job33RefusedListingEditLeavesTheStoredListingAsItWas() {
+        Listing stored = seededListing();
+        String property = stored.getHostProperty();
+        int photos = stored.getPhotos().size();
+        YourListingActivity listing = editListing(profile());
+        // Unticking the only stored size leaves none, which is refused as on signup; the property
+        // picked in the same pass is not stored.
+        select(listing, R.id.spn_property_type, 4);
+        click(listing, R.id.chck_medium);
+        click(listing, R.id.tv_continue);
+        assertEquals(listing.getString(R.string.select_one_pet_size), info());
+        assertFalse(listing.isFinishing());
+        assertEquals(Arrays.asList(2), stored.getHospitablePetSizeIds());
+        assertEquals(property, stored.getHostProperty());
+        assertEquals(photos, stored.getPhotos().size());
+        // Ticking small lets the edit through, with medium still unticked.
+        click(listing, R.id.chck_small);
+        click(listing, R.id.tv_continue);
+        next(listing, MyProfileActivity.class);
+        assertEquals(Arrays.asList(1), stored.getHospitablePetSizeIds());
+        assertEquals("Villa", stored.getHostProperty());
+    }
+
+    @Test
+    public void job33ListingEditKeepsTheStoredAddressUntilAPlaceIsPicked() {
+        Listing stored = seededListing();
+        YourListingActivity listing = editListing(profile());
+        AutoCompleteTextView address = (AutoCompleteTextView) listing.findViewById(R.id.et_adress);
+        // Typed text that was not picked clears the latitude, so the edit is refused and the
+        // stored address is kept.
+        address.requestFocus();
+        address.setText("Oxford Street");
+        until(() -> listing.latitude == null);
+        click(listing, R.id.tv_continue);
+        assertEquals(listing.getString(R.string.enter_address), info());
+        assertFalse(listing.isFinishing());
+        assertEquals(GEORGE_STREET, stored.getAddress());
+        // A picked place replaces it with the address the field then shows.
+        pickPlace(listing, R.id.et_adress, "Bondi");
+        until(() -> pin(listing).latitude == -33.8915);
+        String bondi = text(listing, R.id.et_adress);
+        click(listing, R.id.tv_continue);
+        next(listing, MyProfileActivity.class);
+        assertEquals(bondi, stored.getAddress());
+        assertFalse(GEORGE_STREET.equals(stored.getAddress()));
     }
 
     @Test
@@ -473,6 +535,48 @@
         return next(profile, CongratsHostActivity.class);
     }
 
+    /**
+     * The host from host() with the title "Sunny flat", the description "Garden", a moderate
+     * cancellation policy and walking at 20 within 2 miles.
+     */
+    private Host seededServices() {
+        Host host = host().getHost();
+        host.getListing().setTitle("Sunny flat");
+        host.getListing().setDescription("Garden");
+        host.getServiceBundle().setCancellationPolicy("moderate");
+        WalkingService walking = new WalkingService();
+        walking.setWalkingRate(20);
+        walking.setMaxDistanceInMiles(2);
+        host.getServiceBundle().setWalkingService(walking);
+        return host;
+    }
+
+    /** The listing of the host from host() with property id 2, outdoor area id 3, kids and size id 2. */
+    private Listing seededListing() {
+        Listing stored = host().getHost().getListing();
+        stored.setHostPropertyId(2);
+        stored.setOutdoorAreaSizeId(3);
+        stored.setKidsUnder18(true);
+        stored.setHospitablePetSizeIds(Arrays.asList(2));
+        return stored;
+    }
+
+    /** Your Services opened for editing from My Profile through Edit Options. */
+    private static YourServicesActivity editServices(MyProfileActivity profile) {
+        EditOptionsActivity edit = open(profile, R.id.tv_edit_profile, EditOptionsActivity.class);
+        return open(edit, R.id.tv_your_services, YourServicesActivity.class);
+    }
+
+    /** Your Listing opened for editing from My Profile, once the stored listing has loaded. */
+    private static YourListingActivity editListing(MyProfileActivity profile) {
+        EditOptionsActivity edit = open(profile, R.id.tv_edit_profile, EditOptionsActivity.class);
+        YourListingActivity listing = open(edit, R.id.tv_your_listing, YourListingActivity.class);
+        // The continue button reads "Update" once the screen has loaded the stored listing for
+        // editing; the prefilled checks wait for that.
+        until(() -> "Update".equals(text(listing, R.id.tv_continue)));
+        return listing;
+    }
+
     /** The day numbers drawn busy (with a background) on the calendar's pages. */
     private static List<String> busyDays(CalendarActivity calendar) {
         // Only the first calendar card is searched. A TextView cell with a ColorDrawable
